The plain list, the status sort and the search all fill the same property list, but each request runs to completion on its own. If someone searches and then quickly picks a status, or goes back to the plain list, a slow reply from the earlier choice can still arrive and overwrite the newer results. A late reply can also show a failure for a list the user has already left. Only the listing the user asked for last should reach the screen. Loading further pages of that same listing must keep working as it does today.

Today every request method in the client builds a fresh Call from the Retrofit service, enqueues it and forgets it. Whatever comes back, a body, an HTTP error or a failure, goes straight to one presenter method. For the three page requests that means fetchProperties reports to showProperties, sortPropertiesByStatus reports to showSortedProperties and searchProperties reports to showSearchResults. Nothing ties these three together, and nothing stops an earlier request from reporting after a later one.

The trouble is that these three are really one screen viewed three ways. The search comment already says its results are kept separate from plain and sorted pages, yet all three return the same Property type, and the presenter most likely pushes each into the same list view. Suppose the user types a search for "condo", and while that request for page 1 is still out they tap a status. The client now has a search_property call and a sort_status call in flight at once. If the search reply is slower, showSearchResults runs last and the list shows condo results under a status filter the user just picked. The same happens with a failure: a timed-out search calls showSearchResults with a null body and the exception text, and the user probably sees an error for a search they have already abandoned.

What I want is for a new page request to supersede the page requests of a different listing that are still pending, and for a superseded request to stay silent. Retrofit already gives me the mechanism. Call.cancel() aborts the underlying OkHttp request. A cancelled call is delivered to onFailure, and call.isCanceled() reports true there. As far as I know, the Android callback executor also turns a reply that was already on its way into onFailure when the call was cancelled before delivery. So checking isCanceled in onFailure and returning early is enough to keep a superseded page away from the presenter, and onResponse needs no extra check.

The obvious simplest version cancels whatever page request is pending whenever any new one starts. I don't want that, because paging through one listing is exactly the case where two requests of the same listing can overlap. A quick scroll could call fetchProperties(2) and then fetchProperties(3) before page 2 has replied. Cancelling page 2 there would leave a hole in an appended list, and that would be a regression. The supersede rule therefore has to compare listings, not individual requests. I describe a listing by a key built from the method code and the filter it carries: "listing_v2" for the plain list, "sort_status:" followed by the status, and "search_property:" followed by the query. A new request whose key equals the pending key simply joins the pending set. A request with a different key cancels every pending call of the old listing and becomes the new current listing.

Because several calls of one listing can be pending together, I keep a list of pending Call<Property> objects next to the current key, not a single field. Each page request registers its call before enqueueing it. Both callbacks then remove the call from the list, whether it succeeded, failed or was cancelled. The removal matches by identity. Retrofit hands the callback the same Call object that was enqueued, so remove finds it. Once a cancelled call reaches onFailure it is usually gone from the list already, because the new listing cleared it, and then the removal does nothing. The key is not reset when the list empties. That is harmless: a later request with the same key finds nothing to cancel, and one with a different key cancels an empty list and takes over.

To make the behaviour concrete, take searchProperties("condo", 1) followed by sortPropertiesByStatus("For Sale", 1) before the search replies. Under the present lines both calls complete, and the presenter gets showSortedProperties and then showSearchResults if the search is slower. Under the new lines the sort request carries the key "sort_status:For Sale", which differs from "search_property:condo". The search call is cancelled, its onFailure sees isCanceled() as true and returns, and only showSortedProperties runs. For the second case take fetchProperties(2) followed by fetchProperties(3) while page 2 is pending. Both carry the key "listing_v2", so both stay in the list, both reply, and showProperties is called twice, exactly as today.

A few edge cases. A null status or query still gives a usable key, because string concatenation turns null into "null". The prefixes for sort and search differ, so a query that happens to look like a status can never collide with a sort key. The plain list takes no filter, so all its pages share one key. Changing from one status to another does count as a different listing, which is what I want. So does searching a new query, even if the earlier query was a prefix of it.

Threading is a small concern. Retrofit delivers the callbacks on the main thread, and the presenter probably starts requests from the main thread too, so in practice everything touching the pending list happens on one thread. The ArrayList and the key are plain fields, though, and the cost of being safe is tiny. I make the two helpers that register and release calls synchronized, so a request started from another thread cannot corrupt the list.

I keep the helpers private. The presenter calls the same three public methods with the same arguments as before, and nothing it calls today changes its signature or its outcome for a request that is not superseded. The observable difference is only that a superseded page request never calls its presenter method at all. Before, it called it with either a body or a null body and a status string. That deserves a line in the class header, which currently promises that every callback passes a body and status to one presenter method. I extend it to say that page requests of an abandoned listing are cancelled and report nothing.

The other request methods stay as they are. Spinner lookups, provinces, details, login, posting, deleting, inquiries and registration each go to their own presenter method, and there is no competing request of the same kind that could overwrite them. Pulling them into the same mechanism would change behaviour nobody asked to change.

One subtle point is the order inside onFailure. I release the call first and check for cancellation after. That way a cancelled call never lingers in the list, even in the unlikely case that it was still registered when the cancel happened. A non-cancelled failure then reports to the presenter exactly as before, with a null body and the exception message.

For a test, I would point the client at a local server, much as the existing test harness reaches into the retrofit field. The first case delays the search reply, starts the sort, and asserts that showSortedProperties is called and showSearchResults is not. The second case delays page 2 of the plain list, starts page 3, and asserts that showProperties runs for both. A third case checks that a failing request that was not superseded still reports null with its message. That keeps the change from silencing real errors.

The import list gains java.util.ArrayList for the pending list. Everything else I call, cancel, isCanceled, and List's add, remove and clear, comes from Retrofit and the standard library that the file already uses.

@@ -3,7 +3,9 @@
  * holds a Retrofit implementation of AppService, built once with request logging and a lenient
  * Gson converter. Each request method builds a call with its method code and enqueues it. The
  * callback passes the response body and a status string to one presenter method, and the body is
- * null when the call fails or the server returns an HTTP error. The instance, the Retrofit object
+ * null when the call fails or the server returns an HTTP error. Plain, sorted and search page
+ * requests are the exception: starting one for a different listing cancels the earlier ones still
+ * in flight, and a cancelled page reports nothing. The instance, the Retrofit object
  * and the presenter are static and set once, so the presenter given on the first getInstance call
  * receives every reply.
  */
@@ -24,6 +26,7 @@
 import com.mobile.android.pareb.model.PropertyProvince;
 import com.mobile.android.pareb.util.CommonMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -61,6 +64,18 @@
     private AppService appService;
 
     /**
+     * Identifies the listing the pending page requests belong to: the method code, plus the status
+     * or query for sorted and search pages. Stays set after those requests finish.
+     */
+    private String pendingListingKey;
+
+    /**
+     * Page requests of the current listing that have not replied yet. Several can be pending when
+     * further pages of one listing are loaded before the earlier ones arrive.
+     */
+    private final List<Call<Property>> pendingListingCalls = new ArrayList<>();
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private RestClient(PropertyPresenter propertyPresenter) {
@@ -110,6 +125,31 @@
         return retrofit;
     }
 
+    /**
+     * Registers a page request before it is enqueued. A request for a different listing cancels
+     * every pending page of the previous one, so a slow earlier reply cannot overwrite the list the
+     * user asked for last. Requests for more pages of the same listing are all kept.
+     */
+    private synchronized void startListingCall(String listingKey, Call<Property> call) {
+        if(!listingKey.equals(pendingListingKey)) {
+            for(Call<Property> pending : pendingListingCalls) {
+                pending.cancel();
+            }
+
+            pendingListingCalls.clear();
+            pendingListingKey = listingKey;
+        }
+
+        pendingListingCalls.add(call);
+    }
+
+    /**
+     * Forgets a page request once it has replied, failed or been cancelled.
+     */
+    private synchronized void finishListingCall(Call<Property> call) {
+        pendingListingCalls.remove(call);
+    }
+
     public void fetchPropertyStatuses() {
         // get_property_status selects statuses on the shared spinner endpoint. The feature and
         // type fetches below differ only in this code and in the presenter method they call.
@@ -208,16 +248,26 @@
         // listing_v2 is the method code for the plain paged list. page goes through unchanged, so
         // page 3 posts page=3.
         Call<Property> call = appService.getProperties("listing_v2", page);
+        startListingCall("listing_v2", call);
 
         call.enqueue(new Callback<Property>() {
             @Override
             public void onResponse(Call<Property> call, Response<Property> response) {
+                finishListingCall(call);
                 Log.d(debugTag, "getProperties: " + response);
                 presenter.showProperties(response.body(), String.valueOf(response.message()));
             }
 
             @Override
             public void onFailure(Call<Property> call, Throwable t) {
+                finishListingCall(call);
+
+                // A page superseded by another listing is dropped quietly instead of being
+                // reported as a failure.
+                if(call.isCanceled()) {
+                    return;
+                }
+
                 presenter.showProperties(null, t.getMessage());
             }
         });
@@ -262,16 +312,24 @@
     public void sortPropertiesByStatus(String status, int page) {
         // Method code sort_status; status and page are passed through unchanged.
         Call<Property> call = appService.getPropertiesByStatus("sort_status", status, page);
+        startListingCall("sort_status:" + status, call);
 
         call.enqueue(new Callback<Property>() {
             @Override
             public void onResponse(Call<Property> call, Response<Property> response) {
+                finishListingCall(call);
                 Log.d(debugTag, "sortPropertiesByStatus: " + response);
                 presenter.showSortedProperties(response.body(), String.valueOf(response.message()));
             }
 
             @Override
             public void onFailure(Call<Property> call, Throwable t) {
+                finishListingCall(call);
+
+                if(call.isCanceled()) {
+                    return;
+                }
+
                 presenter.showSortedProperties(null, t.getMessage());
             }
         });
@@ -401,16 +459,24 @@
         // Method code search_property; replies reach showSearchResults, kept separate from plain
         // and sorted pages.
         Call<Property> call = appService.searchProperties("search_property", query, page);
+        startListingCall("search_property:" + query, call);
 
         call.enqueue(new Callback<Property>() {
             @Override
             public void onResponse(Call<Property> call, Response<Property> response) {
+                finishListingCall(call);
                 Log.d(debugTag, "searchProperties: " + response);
                 presenter.showSearchResults(response.body(), String.valueOf(response.message()));
             }
 
             @Override
             public void onFailure(Call<Property> call, Throwable t) {
+                finishListingCall(call);
+
+                if(call.isCanceled()) {
+                    return;
+                }
+
                 presenter.showSearchResults(null, t.getMessage());
             }
         });
